The timer dial only responds to touch. It never takes focus, so on a device or emulator driven by a D-pad, keyboard or trackball the sleep timer and fader dials cannot be reached or changed. Accessibility services are told nothing about where the dial stands. The dial should be focusable. Left/right and minus/plus should move it by the same five-minute steps the dialog's buttons use, and home/end should jump to zero and to the current limit. Key changes should be reported as user changes. A key that cannot move the dial further should leave focus navigation alone.

Today the view is only made enabled and clickable in the constructor, and the only input it handles is onTouchEvent. It never asks for focus, so D-pad or keyboard navigation skips past it. A dialog built from two of these dials, a timer and a fader, cannot be operated at all without a touchscreen. The public step helpers exist, but only the hosting dialog's buttons call them. The dial cannot trigger them itself.

The step helpers already hold the rule I want for keys. Each moves progress by STEP_SIZE, 300, and rounds down to a multiple of 300 using Java's sign-keeping remainder. For example, 450 steps forward to 600 and back to 0, and 100 steps back to 0. Keys should follow exactly the same rule, so a key press lands on the same values as the dialog's buttons. Both helpers currently hand their result to setProgressInternal with fromUser false. That is right for programmatic calls. A key press, however, is a user action and should reach the listener with fromUser true, the same as a drag.

So I pull the arithmetic out into a small private helper that only computes the stepped value for a direction of -1 or +1, without clamping. stepBackward and stepForward keep their signatures and their ignored offset argument. They still call setProgressInternal with false, so the dialog's stepBackward(300) and stepForward(300) calls produce the same values and the same listener calls as before. I considered making the public helpers take a fromUser flag or return a result instead. That would change the API the dialog compiles against for no gain, so the key path gets its own private entry point.

That entry point applies a value with fromUser true and reports whether progress actually moved. It compares progress before and after the call, because setProgressInternal is the place that clamps to 0..progressLimit and silently ignores unchanged values. The return value matters for focus. A standard seek bar consumes left and right only while it can still move that way, and lets the key fall through at the ends so focus can travel to the next control. I want the same here. If the dial is at 0 and the user presses left, the key goes to super.onKeyDown, and focus navigation handles it as usual.

The key mapping: DPAD_LEFT and MINUS step back. DPAD_RIGHT, PLUS and EQUALS step forward; EQUALS is included because it is the unshifted plus key on most keyboards. MOVE_HOME jumps to 0 and MOVE_END jumps to progressLimit. I deliberately leave DPAD_UP and DPAD_DOWN alone. The dialog holds two dials plus buttons, and up and down are what users need to move between them. Taking those keys would trap focus inside a dial. DPAD_CENTER and ENTER also fall through to the View implementation, which already treats a clickable view the usual way. All of this is guarded by isEnabled(), so a disabled dial ignores keys just as it should ignore everything else.

I do not add a separate trackball handler. When a view does not consume trackball motion, the framework probably converts it into D-pad key events, which this handler already understands. A second accumulation path would only risk double steps.

Setting the view focusable in the constructor is the other half of reaching the dial. I use plain setFocusable(true), not focusable in touch mode. Touch interaction therefore stays exactly as it is: a tap does not first move focus, and the existing ACTION_DOWN and ACTION_MOVE logic runs unchanged.

For accessibility I report the dial the way a progress bar does. onInitializeAccessibilityEvent sets the item count to progressLimit and the current item index to progress. progressLimit is the right maximum rather than baseValue plus rangeValue, because it is the highest value actually reachable. For the fader it follows the timer's value through setProgressLimit. When a key changes the value, the key helper sends a TYPE_VIEW_SELECTED event so the new position is announced. I do not send that event from setProgressInternal itself. Touch moves go through it on every ACTION_MOVE, and an announcement per move would flood any screen reader. onInitializeAccessibilityEvent is an override of a framework method, so on platform levels that do not have it, it is simply never called. No reflection is needed, unlike the setBackground lookup.

Some examples with the dialog's timer, configured with a base of 3600 and a range of 3600, so the limit is 7200. From 450, pressing right computes 450 + 300 = 750 and rounds to 600. Progress becomes 600, the drawable gets primary 600 and secondary 0, the listener hears 600 with fromUser true, and the key is consumed. Today the same press does nothing and focus never arrives there anyway. From 7200, pressing right computes 7500, which clamps back to 7200. Nothing changes, so the helper reports false and the key falls through. MOVE_HOME from 4500 sets progress to 0, primary 0 and secondary 0, and notifies the listener.

The fader is the case where clamping matters most. Suppose the timer sits at 1000, so the dialog has called setProgressLimit(1000) on the fader, and the fader is at 900. Pressing right computes 1200, rounds to 1200, and setProgressInternal clamps it to 1000. Progress moves from 900 to 1000, so the press counts. A second press gives 1300, rounded to 1200, clamped to 1000. That is unchanged, so it falls through. Pressing left from 100 computes -200, and -200 - (-200) gives 0, which is a change. Pressing left from 0 gives -300, clamped to 0, which is no change.

The dialog's listener reacts to the timer by calling faderView.setProgressLimit(progress). Key changes on the timer reach that listener exactly as drags do, so the fader's cap follows keyboard edits too. Since fromUser is true for both paths, the listener probably treats key changes the same as finger changes. That is the intent.

One thing stays out of scope: a focused dial looks the same as an unfocused one. The only visuals come from the CircularProgressDrawable background, and I do not want to assume anything about how it handles drawable state. Announcements and focus traversal still work without it.

Beyond the code, the class header comment needs one sentence saying the dial takes focus and which keys drive it. The step helper comment needs to say that the rounding now lives in one place, shared with the keys, and that only the keys report as user changes.

A test should pin down several things. stepForward and stepBackward still produce 600 and 0 from 450 and still notify with fromUser false. Left at 0 and right at the limit return false from onKeyDown, so focus can move on. Right from 450 returns true and notifies 600 with fromUser true. MOVE_HOME and MOVE_END land on 0 and progressLimit. A disabled dial ignores all of these keys. An initialized accessibility event carries progressLimit as the item count and progress as the current index.

@@ -4,7 +4,9 @@
  * turn and, when rangeValue is positive, on to baseValue + rangeValue on a second turn.
  * setProgressInternal clamps each value, splits it between the drawable's primary and secondary
  * rings, and notifies the listener. Touches are turned into angles around centerX and centerY,
- * which onSizeChanged sets, and these angles are summed across moves.
+ * which onSizeChanged sets, and these angles are summed across moves. The dial also takes focus:
+ * left and right on the D-pad, or minus and plus, step it the way the step helpers do, and home
+ * and end jump to 0 and to the current limit.
  */
 package com.bravetro.xiialive.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 
 import com.android.DroidLiveLite.R;
@@ -117,6 +121,9 @@
 		drawable = circularProgressDrawable;
 		setEnabled(true);
 		setClickable(true);
+		// Reachable by D-pad and keyboard; not focusable in touch mode, so touches behave as
+		// before.
+		setFocusable(true);
 
 		// With a zero range the limit is 0, so progress starts at 0 and the drawable's maxima are
 		// synced.
@@ -148,16 +155,73 @@
 	/**
 	 * Both step helpers move by 300 and round down to a multiple of 300. Example: progress 450
 	 * steps forward to 600 and back to 0. From 100, stepping back gives t = -200; Java's % keeps
-	 * the sign, so -200 - (-200) gives 0.
+	 * the sign, so -200 - (-200) gives 0. Keys step by the same rule, but only key steps are
+	 * reported as user changes.
 	 */
 	public final void stepBackward(int offset) {
-		int t = progress - STEP_SIZE;
-		setProgressInternal(t - (t % STEP_SIZE), false);
+		setProgressInternal(steppedValue(-1), false);
 	}
 
 	public final void stepForward(int offset) {
-		int t = progress + STEP_SIZE;
-		setProgressInternal(t - (t % STEP_SIZE), false);
+		setProgressInternal(steppedValue(1), false);
+	}
+
+	/**
+	 * The value one step from progress in the given direction (-1 or 1), rounded down to a
+	 * multiple of STEP_SIZE. It is not clamped here; setProgressInternal does that.
+	 */
+	private int steppedValue(int direction) {
+		final int t = progress + direction * STEP_SIZE;
+		return t - (t % STEP_SIZE);
+	}
+
+	/**
+	 * Applies a value chosen with a key as a user change. Returns whether progress moved, so a
+	 * key pressed at either end of the dial can fall through to focus navigation.
+	 */
+	private boolean applyFromKey(int p) {
+		final int before = progress;
+		setProgressInternal(p, true);
+		if (progress == before) {
+			return false;
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down are left to focus navigation so the user can move between dials.
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				if (applyFromKey(steppedValue(-1))) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				if (applyFromKey(steppedValue(1))) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (applyFromKey(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (applyFromKey(progressLimit)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setProgressInternal(int p, boolean fromUser) {
@@ -280,6 +344,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reported like a progress bar: the highest reachable value and the current one, so an
+		// announcement can give the position on the dial.
+		event.setItemCount(progressLimit);
+		event.setCurrentItemIndex(progress);
+	}
+
 	public interface OnTimerChangeListener {
 		void onProgressChanged(View v, int progress, boolean fromUser);
 	}
